Keeping the session token fresh can flood the friends service with duplicate credential requests. While the user has no token, every call to `refreshIfStale` starts a new request, even if one is already on its way. When a request fails, the saved timestamp is wiped, so the very next call asks again straight away. The opposite also goes wrong: the timestamp counts as "fresh" from the moment a request is sent, not when credentials arrive.

Wanted: automatic refreshes are spaced at least a minute apart. Only credentials that actually arrive count as fresh. A logout starts clean. Explicit refreshes still go out every time.

Today `refreshIfStale` computes the current time in seconds and reads `last_update` from the `zlivessomanager` preferences. It then takes one of two branches. If the token is null or empty, it calls `refreshFromServer` unconditionally and writes `last_update = now`. Otherwise it refreshes only when `now > lastUpdate + CACHE_DURATION_SECONDS`. That constant is 0x93a80, which is 604800 seconds, or seven days.

The token-less branch never looks at `last_update`. So every caller that hits `refreshIfStale` while the first request is still pending fires another identical request. The user center calls `refreshIfStale` from its own code paths, so this is more than a theoretical double call.

The error path makes it worse. The update callback clears the preferences on failure, so `last_update` falls back to 0. Any later call, with or without a token, is then stale by the seven-day rule and fires immediately. A failing server is retried as often as the app happens to ask.

There is also a problem in the other direction. Because `last_update` is written when the request is issued, a request that never answers still looks like a successful refresh for seven days. Meanwhile `UPDATE_INTERVAL_SECONDS`, 60, sits in the class unused. It reads like exactly the spacing that was meant to apply here.

My fix has two parts. First, `last_update` moves from "request sent" to "credentials received". The callback already funnels success through the static `saveUser`, so `saveUser` is the natural place to stamp it. `saveUser` has no context, but the singleton already builds an application context in its constructor. I keep that context in a final field and let a small instance method write `last_update`. `saveUser` calls it through `instance` when one exists. It always should exist, since the callback is only created by a live manager, but I guard against null rather than assume.

Second, I add an in-memory time of the last request, `lastRequestTime`, in seconds. Automatic refreshes skip when `now` lies within `UPDATE_INTERVAL_SECONDS` after it. That single rule covers both the in-flight duplicate and the retry storm after an error, without separately tracking whether a request is pending. A pending flag would need a timeout anyway, because nothing guarantees the callback fires. The time window is that timeout.

I keep this state in memory rather than adding another preference key. This avoids touching what is stored. After a process restart, one immediate request is reasonable.

`refreshFromServer` is public, and the user center calls it directly for an explicit refresh. That call must keep issuing a request every time, so it is not throttled. It does record the request time, so automatic refreshes right after it hold back. To avoid two threads both passing the throttle check before either records the time, the check and the assignment happen together under `synchronized(this)`. The actual request then goes through a private method that both paths share. The callback runs on a background thread, so the lock is not decoration.

Some edge cases I handle deliberately. If `lastRequestTime` is later than `now`, the clock was set back. A plain `now < lastRequestTime + 60` would then hold refreshes off for as long as the clock was moved. So the throttle only applies when `now >= lastRequestTime`.

`resetSession` is used on logout. It now also zeroes `lastRequestTime`, so a freshly logged-in user does not wait out a window left by the previous one. `clearPreferences` itself does not reset the throttle, because the error path uses it and must stay throttled.

One thing stays as before: a response for the old session that lands after a reset still goes through `saveUser`. That was true before and is outside this task.

The stale branch keeps its exact comparison. Today it refreshes when `now > lastUpdate + CACHE_DURATION_SECONDS`, so the new early return is its exact negation, `now <= lastUpdate + CACHE_DURATION_SECONDS`, and it applies only when a token exists. The preference file name and key are repeated in three places now, so I pull them into private constants with the same values, `zlivessomanager` and `last_update`. Nothing stored changes. The unused `editor` local goes away because `refreshIfStale` no longer writes anything.

Two examples show the difference.

No token, first call at now = 1000, `lastRequestTime` = 0: the throttle does not apply, because 1000 is not below 60. A request goes out and `lastRequestTime` becomes 1000. A second call at 1005 sees 1005 >= 1000 and 1005 < 1060, so it returns without a request. Under the present code, both calls send a request and `last_update` ends as 1005.

Token present, `last_update` = 0, a request at 1,000,000 fails: today the first call writes 1,000,000, the error clears it back to 0, and a call at 1,000,010 is stale again (1,000,010 > 604800), so it fires at once. With the new lines, the failure leaves `last_update` alone and the call at 1,000,010 is throttled. The next automatic attempt happens at 1,000,060 or later.

A test should pin down several behaviours. Repeated `refreshIfStale` calls within 60 seconds issue one request, in both the token-less and the stale case. A call at exactly `lastRequestTime + 60` issues a new one. `refreshFromServer` always issues a request. `last_update` is written only by a successful `saveUser`. `resetSession` lifts the throttle. A request time in the future does not block refreshes.

@@ -39,7 +39,7 @@
 
     private ZLiveSSOManager(Context context, ZLiveSSO.AccountMode accountMode)
     {
-        Context applicationContext = context.getApplicationContext();
+        applicationContext = context.getApplicationContext();
         ZLiveSSO.setDebugEnabled(false);
         ZLiveSSOListener listener = new ZLiveSSOListener(this, applicationContext);
         ZLiveSSO.init(listener, accountMode);
@@ -54,34 +54,50 @@
     {
         clearUser();
         clearPreferences(context);
+        // The next user must not wait out a throttle left behind by the previous session.
+        synchronized(this)
+        {
+            lastRequestTime = 0L;
+        }
     }
 
     public void refreshIfStale(Context context)
     {
-        // Time is kept in whole seconds, matching CACHE_DURATION_SECONDS and the stored
-        // last_update.
-        long now = System.currentTimeMillis() / 1000L;
-        SharedPreferences preferences = context.getSharedPreferences("zlivessomanager", Context.MODE_PRIVATE);
-        long lastUpdate = preferences.getLong("last_update", 0L);
-        SharedPreferences.Editor editor = preferences.edit();
+        // Time is kept in whole seconds, matching CACHE_DURATION_SECONDS, UPDATE_INTERVAL_SECONDS
+        // and the stored last_update.
+        long now = currentTimeSeconds();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // last_update is only written once credentials arrive. ZLiveSSOUpdateCallback clears
+        // these preferences on error, so last_update then falls back to 0 and counts as stale.
+        long lastUpdate = preferences.getLong(LAST_UPDATE_KEY, 0L);
         String token = loadCurrentUser().networkToken;
+        boolean missingToken = token == null || token.length() == 0;
         // Refresh right away without a token, otherwise only once the cached one is too old
-        if(token == null || token.length() == 0)
+        if(!missingToken && now <= lastUpdate + CACHE_DURATION_SECONDS)
+            return;
+        synchronized(this)
         {
-            refreshFromServer(context);
-            // The timestamp is written as soon as the request is issued, not when credentials
-            // arrive. ZLiveSSOUpdateCallback clears these preferences on error, so last_update
-            // then falls back to 0.
-            editor.putLong("last_update", now).commit();
-        } else
-        if(now > lastUpdate + CACHE_DURATION_SECONDS)
-        {
-            refreshFromServer(context);
-            editor.putLong("last_update", now).commit();
+            // A request issued less than UPDATE_INTERVAL_SECONDS ago is either still running or
+            // has just failed; asking again would only repeat it. A request time in the future
+            // means the clock was set back, and does not hold refreshes off.
+            if(now >= lastRequestTime && now < lastRequestTime + UPDATE_INTERVAL_SECONDS)
+                return;
+            lastRequestTime = now;
         }
+        requestCredentials(context);
     }
 
     public void refreshFromServer(Context context)
+    {
+        // An explicit refresh always goes out, but still holds back automatic ones for a while.
+        synchronized(this)
+        {
+            lastRequestTime = currentTimeSeconds();
+        }
+        requestCredentials(context);
+    }
+
+    private void requestCredentials(Context context)
     {
         ZLiveSSOUpdateCallback updateCallback = new ZLiveSSOUpdateCallback(this, context);
         ManagerRegistry.getFriendsManager().requestZLiveSSOCredentials(context, updateCallback, ThreadMode.BackgroundThread);
@@ -104,6 +120,20 @@
         ZLiveSSO sso = ZLiveSSO.getInstance();
         sso.setCredentials(credentials);
         sso.setToken(credentials.networkToken);
+        // last_update marks when credentials actually arrived, so a request that fails or never
+        // answers does not count as a fresh cache.
+        if(instance != null)
+            instance.markUpdated();
+    }
+
+    private void markUpdated()
+    {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(LAST_UPDATE_KEY, currentTimeSeconds()).commit();
+    }
+
+    private static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private static void clearUser()
@@ -118,11 +148,16 @@
 
     static void clearPreferences(Context context)
     {
-        context.getSharedPreferences("zlivessomanager", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     static final String TAG = ZLiveSSOManager.class.getSimpleName();
     private static ZLiveSSOManager instance = null;
+    private static final String PREFERENCES_NAME = "zlivessomanager";
+    private static final String LAST_UPDATE_KEY = "last_update";
+    private final Context applicationContext;
+    // Time in seconds of the most recent credentials request, guarded by this
+    private long lastRequestTime = 0L;
     private static long CACHE_DURATION_SECONDS = 0x93a80L;
     private static long UPDATE_INTERVAL_SECONDS = 60L;
 
